Loading the book library is all or nothing today. No entry comes out until the epub, audiobook, editions and epub3 sources have all delivered their ids, so one slow source keeps books back that are already known. Callers need a way to receive entries as each source finishes. Each list should cover everything loaded so far, never shrink back to an older state, and end with a complete one. An empty library must not be announced while sources are still pending. The existing one-shot load must keep its result and timing.

`load` zips the four sources `loadEpubs`, `loadAudiobooks`, `loadEditions` and `loadEpub3s`. The zip function runs only once all four have emitted, and only then does it call `localItemStore.load`. The time until the first entry is therefore the time of the slowest source, however quickly the other three answer.

The sources are unlikely to be equally fast. Epubs are started with `startLoadingBooksFromDisk` and audiobooks wait for `audiobookLoadingCompleted`, while editions depend on an init token and probably on more work after that. If the editions source takes ten seconds and the epubs take a fraction of one, the epub ids sit in the zip for almost all of that time. Nothing about the epub entries needs the editions ids, because `localItemStore.load` takes the four collections as separate arguments and already copes with empty ones.

I want a second entry point next to `load`, not a changed `load`. A `Single` can deliver only one value, so a caller that wants intermediate lists needs an `Observable`. Changing the return type of `load` would break whoever subscribes to it now. I call the new method `loadIncrementally` and leave `load` as a zip of the same four sources. `BookLibrary` constructs the loader with six arguments, and the constructor does not change either.

The awkward part is that three of the sources have the same type, `Single<Collection<Guid>>`. Zip tells them apart by position, but a merged stream has no positions: a bare collection of guids could be epubs, audiobooks or epub3s. So each source has to say which kind of ids it carries. I make all four return a small private class, `LoadedIds`, with one nullable collection per library type, and each source fills only its own.

Null and empty mean different things in that class. Null says that the source has not answered yet, and empty says that it has answered and holds nothing. An absent audiobook library still succeeds at once, now with `LoadedIds(audiobookIds = emptyList())`. That distinction lets `isComplete` be derived from the collections themselves, without a separate counter of finished sources.

Two `LoadedIds` combine with `plus`, which takes the left collection unless it is null and otherwise the right one. Each source fills one distinct field and emits once, so no ids can be lost in this. I considered concatenating the collections instead, but that would turn the key sets of the audiobook and epub3 libraries into new lists. With `plus` as I have it, `load` hands the store the same collection objects as before. The pending nulls become empty collections only at the call to the store, through `orEmpty`.

`loadIncrementally` merges the four sources and runs `scan` with `plus`, so every value is the sum of what has arrived so far. Merge serialises its emissions, so the accumulation is safe even when the sources finish on different threads. The lookup and the mapping to `BookLibraryEntry` move into `loadEntries`, which both public methods use, so an entry is built in the same way whichever method is called.

Take one epub with guid A, one epub3 with guid B, no audiobook library and no editions context, and suppose the epubs finish first and the epub3s later. Today the store is asked once, after the epub3s, with A, nothing, nothing and B. With `loadIncrementally`, the audiobook and editions sources answer at once with empty collections, which gives a sum without ids. When the epubs arrive, the store is asked for A alone and the subscriber gets that list. When the epub3s arrive, the store is asked for A and B, and that list is the last one. `load` still asks once, for A and B.

Those two immediate empty answers are why a filter is needed. Without it the subscriber would first receive an empty list, and a screen would probably show an empty library for a moment before the books appear. The filter lets a sum through only if it holds at least one id or is complete. If all four sources are empty, the first three sums are dropped and the fourth passes because `isComplete` is true, so exactly one empty list comes out and the caller can trust it.

The filter does not remove repeats. If the epubs answer before an empty source does, the same ids are looked up again and an equal list follows. I accept that, because every list replaces the previous one and there are at most four. Dropping repeats would mean comparing collections, and the key sets may well be live views of their libraries, which makes such a comparison unreliable.

For the lookup I choose `concatMap`. With `flatMap`, a slow lookup for A could finish after the lookup for A and B, and the subscriber would end on the smaller list. `switchMap` would also prevent that, but it disposes a lookup that is still running, and I would have to check how the store takes being interrupted in the middle of a read. `concatMap` waits for each lookup, so the order is right and the last list is the complete one, at the cost of at most three earlier lookups.

Failures follow from the operators. In `load`, an error in any source fails the whole result, and that stays. In `loadIncrementally`, an error ends the stream as well, but lists delivered before it have already reached the subscriber. I do not turn a failed source into an empty one, because the caller would then take an incomplete library for a complete one.

The start of the loading work is the same for both methods. `loadAudiobooks` starts its disk load when it is called, before anyone subscribes, while the epub load starts on subscription. A caller should therefore pick one of the two methods for a given load and not run both side by side, since each subscription adds its own listener to `epubLibrary`.

Tests should control when each source completes. They should pin down that `loadIncrementally` emits A before the epub3s finish and A with B afterwards, that it stays silent while only empty sources have answered, and that four empty sources give a single empty list followed by completion. One test should make the first store lookup slower than the second and check the order. Another should check that `load` calls the store exactly once, with all four collections, and emits nothing before the last source is done.

@@ -3,7 +3,8 @@
  * matching stored items into library entries. Each source is wrapped as a Single that succeeds
  * once its library has loaded. A source that is not set up succeeds at once with an empty list.
  * The four id collections are passed to localItemStore.load, whose own Single is flattened, and
- * each item it returns becomes a BookLibraryEntry sharing one delegate.
+ * each item it returns becomes a BookLibraryEntry sharing one delegate. load waits for all four
+ * sources, while loadIncrementally also emits the entries known so far as the sources succeed.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -14,6 +15,7 @@
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.rx.coroutineSingle
 import fi.selbenix.common.rx.subscribeBy
+import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.SingleEmitter
 import fi.selbenix.rxjava.disposables.CompositeDisposable
@@ -38,15 +40,35 @@
     fun load() = Single
         .zip(loadEpubs(), loadAudiobooks(), loadEditions(), loadEpub3s()) {
             // Runs only after all four sources have emitted their ids.
-            epubIds, audiobookIds, editionsIds, epub3Ids ->
-            localItemStore.load(
-                epubIds = epubIds,
-                audiobookIds = audiobookIds,
-                editionsIds = editionsIds,
-                epub3Ids = epub3Ids,
-            )
+            epubs, audiobooks, editions, epub3s ->
+            epubs + audiobooks + editions + epub3s
         }
-        .flatMap { it }
+        .flatMap { loadEntries(it) }
+
+    /**
+     * Loads the same entries as [load], but without waiting for the slowest library. Each emitted list holds
+     * the entries of all the libraries loaded so far and replaces the list before it. The last one is complete.
+     */
+    fun loadIncrementally(): Observable<List<BookLibraryEntry>> = Observable
+        .merge(
+            loadEpubs().toObservable(),
+            loadAudiobooks().toObservable(),
+            loadEditions().toObservable(),
+            loadEpub3s().toObservable(),
+        )
+        .scan { loaded, next -> loaded + next }
+        // Without any ids the library counts as empty only once all four sources have answered.
+        .filter { it.isComplete || it.hasIds }
+        // One lookup at a time, so that an older list never arrives after a newer one.
+        .concatMap { loadEntries(it).toObservable() }
+
+    private fun loadEntries(ids: LoadedIds): Single<List<BookLibraryEntry>> = localItemStore
+        .load(
+            epubIds = ids.epubIds.orEmpty(),
+            audiobookIds = ids.audiobookIds.orEmpty(),
+            editionsIds = ids.editionsIds.orEmpty(),
+            epub3Ids = ids.epub3Ids.orEmpty(),
+        )
         .map { localItems ->
             localItems.map { localItem ->
                 BookLibraryEntry(
@@ -59,19 +81,21 @@
             }
         }
 
-    private fun loadAudiobooks(): Single<Collection<Guid>> {
+    private fun loadAudiobooks(): Single<LoadedIds> {
         // The audiobook library is set up apart from the book library; without it there is none.
-        val audiobookLibrary = audiobookLibrary ?: return Single.just(emptyList())
+        val audiobookLibrary = audiobookLibrary ?: return Single.just(LoadedIds(audiobookIds = emptyList()))
         // Loading starts here, and the completion signal then maps to the audiobook keys present
         // at that moment.
         audiobookLibrary.startLoadingAudiobooksFromDisk()
         return audiobookLibrary
             .audiobookLoadingCompleted
-            .map { audiobookLibrary.audiobooks.keys }
+            .map { LoadedIds(audiobookIds = audiobookLibrary.audiobooks.keys) }
     }
 
-    private fun loadEditions(): Single<Collection<UUID>> {
-        return Single.create(::subscribeToEditionsInit)
+    private fun loadEditions(): Single<LoadedIds> {
+        return Single
+            .create<Collection<UUID>>(::subscribeToEditionsInit)
+            .map { LoadedIds(editionsIds = it) }
     }
 
     private fun subscribeToEditionsInit(emitter: SingleEmitter<Collection<UUID>>) {
@@ -104,27 +128,50 @@
         }
     }
 
-    private fun loadEpub3s(): Single<Collection<Guid>> {
+    private fun loadEpub3s(): Single<LoadedIds> {
         // The books keys are read only after loadLibrary returns, in the main scope.
         return coroutineSingle(Scopes.main) {
             epub3Library.loadLibrary()
-            it.onSuccess(epub3Library.books.keys)
+            it.onSuccess(LoadedIds(epub3Ids = epub3Library.books.keys))
         }
     }
 
-    private fun loadEpubs(): Single<Collection<Guid>> {
-        return Single.create { emitter ->
+    private fun loadEpubs(): Single<LoadedIds> {
+        return Single.create<Collection<Guid>> { emitter ->
             epubLibrary.addListener {
                 emitEpubIds(emitter)
             }
             // The listener is added before the disk load starts, so a load that finishes quickly
             // still reaches the emitter.
             epubLibrary.startLoadingBooksFromDisk()
-        }
+        }.map { LoadedIds(epubIds = it) }
     }
 
     private fun emitEpubIds(emitter: SingleEmitter<Collection<Guid>>) {
         val epubIds = epubLibrary.books.map { it.guid }
         emitter.onSuccess(epubIds)
     }
+
+    /**
+     * Ids of local items by library type. A collection is null until its library has loaded, and empty if
+     * the library has loaded without any items.
+     */
+    private class LoadedIds(
+        val epubIds: Collection<Guid>? = null,
+        val audiobookIds: Collection<Guid>? = null,
+        val editionsIds: Collection<UUID>? = null,
+        val epub3Ids: Collection<Guid>? = null,
+    ) {
+        private val all: List<Collection<Any>?> = listOf(epubIds, audiobookIds, editionsIds, epub3Ids)
+
+        val isComplete get() = all.none { it == null }
+        val hasIds get() = all.any { !it.isNullOrEmpty() }
+
+        operator fun plus(other: LoadedIds) = LoadedIds(
+            epubIds = epubIds ?: other.epubIds,
+            audiobookIds = audiobookIds ?: other.audiobookIds,
+            editionsIds = editionsIds ?: other.editionsIds,
+            epub3Ids = epub3Ids ?: other.epub3Ids,
+        )
+    }
 }
